A subscriber to `getContentCardsFlowable()` can end up showing out-of-date content cards. If a new list of cards arrives while the subscriber has no outstanding demand, that list is thrown away, and nothing is delivered when the subscriber asks for more. It stays on the old cards until Braze happens to publish another update.

A subscriber that falls behind should receive the most recent list as soon as it requests again. Lists that have already been superseded may still be skipped. `getContentCards()` must keep behaving as it does today, and the documentation should describe the new delivery guarantee.

`getContentCardsFlowable()` converts `cardsRelay` with `BackpressureStrategy.DROP`. Under that strategy, a list that arrives while the downstream subscriber has no outstanding demand is discarded and never offered again. The class documentation and the method comment both describe this behaviour, so the code does what it says. The problem is that this is the wrong policy for the data being carried.

Each emission on `cardsRelay` is a complete `List<ContentCard>`, which represents the current state rather than one event in a series. Losing an older list is harmless once a newer one exists, because the newer one replaces it. Losing the newest list is a bug, because nothing follows to correct the subscriber. DROP makes no distinction between these cases: what it discards is whatever arrives at the wrong moment, and that is often the most recent list.

Suppose the relay holds list A and a subscriber requests one item. It receives A, and its demand is then zero. Lists B and C arrive while it is still working on A. With DROP, both are discarded, so when the subscriber requests one more item it gets nothing and continues to show A until some list D is published. With `BackpressureStrategy.LATEST`, B is overwritten by C, and the next request delivers C at once.

The second case needs no burst of updates at all. `cardsRelay` is a `BehaviorRelay`, so it replays its current value on subscription. If a subscriber connects with an initial demand of zero while the relay holds A, DROP discards that replayed A immediately. A later request for one item then yields nothing, even though a perfectly good list was available. With LATEST, A is kept and delivered on that first request. This matters because the replay is the reason to use a `BehaviorRelay` here, and DROP defeats it for any subscriber that does not request straight away.

I considered the other strategies in the same enum. BUFFER would also avoid losing the newest list, but it would queue every superseded list without a bound and make a slow subscriber work through outdated cards before it reached the current ones. ERROR would terminate the stream of a subscriber that is merely slow, and MISSING would push the problem onto every caller. Callers could repair the loss themselves by attaching `onBackpressureLatest()`, whose unbounded request leaves DROP nothing to discard, but every caller would have to remember to do it. LATEST holds at most one undelivered list per subscriber, which is exactly what a stream of current state needs.

The change is narrow for existing callers. The signature and the element type stay the same, and `getContentCards()` still returns the relay, so plain `Observable` subscribers notice nothing. A subscriber that always has demand also receives each list as it arrives, as before. The one visible difference is that a subscriber which had run out of demand may now receive a list on its next request where it previously received none. `TdaApplication` constructs this class with only a `Braze` instance, and that call is unaffected.

The comments need as much care as the strategy, since they currently promise DROP in two places. The class summary should name LATEST and say which lists may be skipped, and the method comment should explain why the newest one is retained. I also want the `cardsRelay` property description to state that every emission is a full list that replaces the previous one, because the choice of strategy rests on that. The `ContentCardSource` interface probably has its own description of this method, and it still has to be checked for a mention of DROP.

A test should drive `cardsRelay` directly and control demand through a test subscriber. One case starts with zero demand and a list already in the relay, asserts that nothing is delivered, then requests one item and expects that list. Another consumes A, accepts B and C without demand, requests one item and expects only C. A last case with unbounded demand should expect A, B and C in order, which pins down that prompt subscribers do not lose anything.

@@ -14,7 +14,11 @@
  * A [ContentCardSource] implementation that uses the Braze SDK
  * to subscribe to content card updates. Cards are exposed via both:
  * - an RxJava 2 Observable (via `getContentCards()`), and
- * - an RxJava 2 Flowable with DROP backpressure (via `getContentCardsFlowable()`).
+ * - an RxJava 2 Flowable with LATEST backpressure (via `getContentCardsFlowable()`).
+ *
+ * A Flowable subscriber that falls behind may miss lists that have already been
+ * superseded, but never the most recent one: it is kept until the subscriber
+ * requests again.
  *
  * This class also triggers a refresh of Braze content cards on init.
  *
@@ -27,7 +31,9 @@
  * @property braze The Braze SDK facade used to subscribe and request updates.
  * @property contentCardMapper Content card mapper instance.
  * @property listener Braze subscriber for content card updates.
- * @property cardsRelay An RxRelay 2 relay emitting lists of [ContentCard].
+ * @property cardsRelay An RxRelay 2 relay emitting lists of [ContentCard]. Each
+ *   emission is the complete current list and replaces the one before it; the last
+ *   list is replayed to new subscribers.
  *
  * @see ContentCardSource
  */
@@ -54,10 +60,16 @@
     override fun getContentCards(): Observable<List<ContentCard>> = cardsRelay
 
     /**
-     * DROP discards lists emitted while downstream has no outstanding demand.
+     * LATEST keeps the newest list emitted while downstream has no outstanding demand
+     * and delivers it on the next request. Older undelivered lists are overwritten.
+     *
+     * This also covers the list replayed by [cardsRelay] on subscription: a subscriber
+     * that starts without demand still receives it, or a newer one, once it requests.
      */
     override fun getContentCardsFlowable(): Flowable<List<ContentCard>> =
-        cardsRelay.toFlowable(BackpressureStrategy.DROP)
+        // Every list is a full snapshot, so only the newest one is worth holding back.
+        // Discarding it would leave a slow subscriber on stale cards until the next update.
+        cardsRelay.toFlowable(BackpressureStrategy.LATEST)
 
     override fun refresh() {
         // false asks Braze for a network refresh rather than cached cards.
